InputDialog crashes if create(title, content, hint) is called before show(). The views only exist after the dialog's onCreate runs, which happens during the first show(). At least one screen configures the dialog straight after constructing it. The buttons also do nothing unless create was called, so a screen that only shows the dialog and sets a callback gets dead buttons.

The dialog should accept its title, preset content and hint at any point, before or after show(). It should apply them once its views exist, and its buttons should always report to the callbacks.

Today the dialog builds its views in onCreate. It inflates the layout, finds titleText, contentEditText, limitText and both buttons, attaches the TextLimitWatcher and calls setContentView. create then writes the title, content and hint straight into those views and attaches the click listeners. The header comment states the consequence plainly: create must be called after show(), because onCreate only runs inside the first show(). Before that, titleText and the other view fields are null, and the first line of create, titleText.setText(title), throws a NullPointerException.

That ordering rule is easy to break, and the program probably already breaks it. TeacherRecommendActivity constructs its applyDialog and calls create on it right away, apparently with no show() in between. On that path the app crashes as soon as the apply dialog is prepared. SearchApprenticeActivity has the opposite gap: it shows its dialog and sets an InputCallback, but as far as I can tell it never calls create. Because the listeners are only attached inside create, its positive and negative buttons are inert, and the callback it registers can never fire. Both problems come from the same source: configuration and wiring are tied to a method that only works in one window of the dialog's lifecycle.

What I want is for create to be a plain setter of state that the dialog honours whenever its views exist. The dialog should keep the last title, content and hint it was given, plus a flag saying create has happened. If the views are already there, create writes the values in immediately, exactly as now. If not, onCreate applies them after it has found every view. Button wiring moves out of create and into onCreate, so the buttons work from the moment the dialog is on screen, whether or not create was ever called.

I considered simpler routes the code seems to invite. One is to make create throw an IllegalStateException with a clearer message when called too early. That still leaves the apply dialog broken and only changes the crash text. Another is to call show() from inside create when the views are missing. Callers that already call show() and then create would be unaffected, but a caller that calls create first and show() later would have the dialog shown at create, earlier than it meant. It would also surprise anyone who wants to prepare a dialog ahead of time. A third is to inflate the layout in the constructor instead of onCreate. That would fight the CancelableDialog base class, which apparently expects the view field to be set during onCreate and handed to setContentView there. Keeping the values and applying them late touches only this class and keeps the base class contract as it is.

The stored values sit in four new private fields next to focusListener: pendingTitle, pendingContent, pendingHint and a boolean hasPendingContent. I need the boolean instead of checking for null because a caller may legitimately pass null for the hint or "" for the content. Those values should still be applied, and "never called" has to be distinguishable from "called with nothing".

create becomes short. It stores the three values, sets the flag, and calls a private applyContent only when titleText is not null. titleText is a fair proxy for "onCreate has run", because onCreate assigns all the view fields together, before anything else could call back into the dialog. applyContent does the three writes the old create did: setText on the title, setText on the content and setHint on the field. It keeps the same order, so the content still passes through the watcher, and the counter is updated the same way as before.

The listener code itself does not need to change. The two anonymous OnClickListeners read focusListener and inputCallback at click time and read the field's text at click time. So they behave the same whether they are attached in create or in onCreate. I can turn the tail of the old create into a private bindButtons method that keeps those listener bodies exactly as they are, and call it from onCreate once both buttons have been found. That also removes a small oddity: today each extra create call replaces the listeners with fresh but identical ones. Now they are attached once per dialog.

Order inside onCreate matters. The watcher is attached before limitText is looked up, and the watcher writes to limitText in afterTextChanged. So pending content must not be applied until after limitText is assigned. I therefore apply the stored values at the very end, after setContentView, when every view field is set. The comment about the watcher being attached before the content is written stays essentially true, but it names create as the writer, so I reword it to say the content from create is applied after the watcher is in place. The javadoc above create, which explains that the listeners live there, becomes false and is replaced. The file header's sentence that create "must be called after show()" also has to go.

Take create("Apply", "hello", "say hi") called on a freshly constructed dialog. Under the present code titleText is null and create throws a NullPointerException before anything else happens. Under the new code the three values are stored, hasPendingContent becomes true, titleText is still null, and nothing else happens yet. When show() runs onCreate, the views are found, the buttons are bound, setContentView runs, and applyContent writes "Apply" into the title and "hello" into the field. The watcher then sets the counter to "5/50", and applyContent sets the hint. The same call made after show() behaves exactly as it does today: the values go straight into the views and the counter reads "5/50".

Now take a dialog that is shown with an InputCallback set but never given create, and the user taps the positive button with the field empty. Today nothing happens, because no listener is attached. With the listeners bound in onCreate, the FocusListener, if any, receives the edit field, and onClickPositive is called with "", assuming the layout starts the field empty, which it probably does. This is a behaviour change a caller can notice, and it is the one the task asks for. A screen that set a callback plainly meant it to be called.

A few edge cases need checking. Calling create again after the dialog is visible simply overwrites the stored values and rewrites the views. The dialog is not re-inflated and no extra listeners pile up. Dismissing and showing again does not rerun onCreate for the same Dialog instance, so the view fields stay set and a create made between dismiss and show applies at once. Passing null as content behaves as before, since setText(null) on the field is the same call the old create made. The callers that call show() and then create see no difference. The caller that sets its callback after create still works, because the listeners look up inputCallback at click time.

A test should pin down four things. First, create before show() does not throw and, after show(), the title, content, hint and counter match what was passed. Second, create after show() still updates the views immediately. Third, both buttons reach the InputCallback on a shown dialog that never had create called. Fourth, a second create replaces the first values rather than appending. It is also worth asserting that preset content reaching the field through the deferred path updates the counter, since that path depends on limitText being found before applyContent runs.

@@ -1,9 +1,10 @@
 /*
  * Text-entry dialog with a title, a hinted edit field capped at 50 characters with a live counter,
- * and two buttons. onCreate inflates the layout and attaches TextLimitWatcher. create(title,
- * content, hint) then fills the views and wires the buttons, so it must be called after show().
- * Each button first hands the edit field to the optional FocusListener and then reports to the
- * optional InputCallback. Neither button closes the dialog, while a cancel dismisses it.
+ * and two buttons. onCreate inflates the layout, attaches TextLimitWatcher and wires the buttons.
+ * create(title, content, hint) may be called before or after show(): before, the values are kept
+ * and applied once onCreate has found the views; after, they are applied at once. Each button
+ * first hands the edit field to the optional FocusListener and then reports to the optional
+ * InputCallback. Neither button closes the dialog, while a cancel dismisses it.
  */
 package com.milelia.murdermystery.mentorship.dialog;
 
@@ -41,6 +42,18 @@
      */
     private TextWatcher textWatcher = new TextLimitWatcher();
     private FocusListener focusListener;
+    /**
+     * Values from the last create call. They are kept so that create can run before show(), when
+     * the views do not exist yet; onCreate applies them once it has found the views.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingHint;
+    /**
+     * True once create has been called, so that null or empty values passed to it are still
+     * applied.
+     */
+    private boolean hasPendingContent;
 
     public InputDialog(@NonNull Context context) {
         super(context, R.style.baseDialog);
@@ -55,14 +68,36 @@
 
 
     /**
-     * Button listeners are set here rather than in onCreate, so the buttons do nothing until
-     * create has been called.
+     * Sets the title, the preset content and the hint. It may be called before or after show():
+     * before, the values are kept and onCreate applies them once the views exist; after, they are
+     * applied at once. A later call replaces the values shown.
      */
     public void create(String title, String content, String hint) {
-        titleText.setText(title);
-        contentEditText.setText(content);
-        contentEditText.setHint(hint);
-
+        pendingTitle = title;
+        pendingContent = content;
+        pendingHint = hint;
+        hasPendingContent = true;
+        // titleText is only set by onCreate, which runs inside the first show().
+        if (titleText != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Writes the values kept by create into the views. The content goes through the watcher, so
+     * the counter follows it as it does for typed text.
+     */
+    private void applyContent() {
+        titleText.setText(pendingTitle);
+        contentEditText.setText(pendingContent);
+        contentEditText.setHint(pendingHint);
+    }
+
+    /**
+     * Wires both buttons. onCreate calls it, so the buttons report to the callbacks as soon as the
+     * dialog is shown, whether or not create has been called.
+     */
+    private void bindButtons() {
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,13 +154,19 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_common_send_application, null);
         titleText = (TextView) view.findViewById(R.id.tv_common_title);
         contentEditText = (EditText) view.findViewById(R.id.et_description);
-        // The watcher is attached before create sets the content, so preset content longer than 50
-        // characters is counted and trimmed the same way as typed text.
+        // The watcher is attached before the content from create is applied, so preset content
+        // longer than 50 characters is counted and trimmed the same way as typed text.
         contentEditText.addTextChangedListener(textWatcher);
         limitText = (TextView) view.findViewById(R.id.tv_limit);
         positiveButton = (Button) view.findViewById(R.id.btn_common_positive);
         negativeButton = (Button) view.findViewById(R.id.btn_common_negative);
+        bindButtons();
         setContentView(view);
+        // create may have run before show(); the values it kept are applied now that every view,
+        // including limitText, has been found.
+        if (hasPendingContent) {
+            applyContent();
+        }
     }
 
     @Override
